When the crash report cannot be written, the failure goes only to standard error, the file stream is left open and a partly written crash_report stays behind. A report that lost its stack trace to low memory gives no sign of it. Both cases should be clear.

The handler builds the report, logs it, and then writes it to crash_report. If openFileOutput fails, or fos.write throws partway through, the catch blocks only call e.printStackTrace(). That output goes to standard error rather than the debug log where the report itself went, so it is easy to miss. Worse, when write fails, ParkUtils.syncAndClose is skipped. Nothing closes fos, and the truncated crash_report is left on disk, where it can later pass for a complete report. Earlier, if appending the stack trace runs out of memory, the OutOfMemoryError is swallowed. The report is then just the header lines, with nothing saying that the trace is missing.

For the write path I keep the existing structure and add a finally block. It closes fos if it is still set. After a successful syncAndClose I set fos to null so the normal path is not closed a second time. If syncAndClose itself throws, fos stays set and gets one more close, which is harmless on a FileOutputStream. The two catch blocks log through Log.e under the same "ThemePark" tag that the report uses, with a message that says which step failed. The IOException branch also deletes crash_report so no partial file survives. The FileNotFoundException branch does not need this, because no file was created. Chaining to defaultHandler stays exactly where it is, so the exception still reaches the previous handler after a failed write.

For the out-of-memory case I append a short marker line in the catch. Even that small concatenation could fail under memory pressure, so it sits in its own try that ignores a second OutOfMemoryError. Letting that escape would skip logging and chaining entirely.

Take fos.write throwing an IOException because the disk is full. Today the stream stays open, a partial crash_report remains, and the trace appears only on stderr. Afterwards, Log.e reports "cannot write crash_report", the file is deleted, the stream is closed, and the default handler runs. Now take an OOM while appending a trace. Today the report ends after "thread:main". Afterwards, it ends with "stack trace omitted: out of memory". A test should check that no crash_report exists after a write failure and that the default handler is still called.

@@ -70,6 +70,14 @@
 		}
 		catch(OutOfMemoryError ignore)
 		{
+			// Keep the header, but say why the stack trace is missing.
+			try
+			{
+				report = report + "stack trace omitted: out of memory\n";
+			}
+			catch(OutOfMemoryError ignoreAgain)
+			{
+			}
 		}
 		Log.d("ThemePark", report);
 		FileOutputStream fos = null;
@@ -79,14 +87,30 @@
 			fos = app.openFileOutput("crash_report", Context.MODE_PRIVATE);
 			fos.write(report.getBytes());
 			ParkUtils.syncAndClose(fos);
+			fos = null;
 		}
 		catch(FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e("ThemePark", "cannot create crash_report", e);
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			Log.e("ThemePark", "cannot write crash_report", e);
+			// Do not leave a truncated report behind.
+			app.deleteFile("crash_report");
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(IOException ignore)
+				{
+				}
+			}
 		}
 
 		defaultHandler.uncaughtException(thread, throwable);
